Applying a metatag always leaves the caller's start and end paths spanning everything inside the new tag. A specialised version of the command can already decide where the metadata node comes from and how the tagged list is built, but it has no say in where the range ends up. A command that wants the user to go on typing at the beginning or the end of the tagged content has to rework the paths itself afterwards. Let such a command ask for the range at either end of the new content. Existing commands must keep getting the full span.

When a metatag is applied, applyMetatag rewrites the two NodePath objects it was given. It computes metatagStartPath and metatagEndPath, empties startPath and refills it from the first, then empties endPath and refills it from the second. Nothing in that sequence is conditional, so every successful call leaves the caller with the same outcome: a range running from the start of the new content to its end.

That is a sensible result for a command that wants the tagged content to stay selected. It suits a command less well if the user should carry on writing, because then both paths ought to sit at one position. Today such a command would have to wait for true and then collapse the pair itself, although both positions have already been worked out inside this method. The missing piece is small: a way to say which of the two computed positions each path should receive.

The class already has a pattern for this sort of variation. getMetadataController and createMetatagModel are protected methods with a default body, and WmiAuthoringApplyMetatag overrides both of them. I follow that pattern with a third protected method, getRangePlacement, which returns one of three values of a nested enum: CONTENT, START or END. The default is CONTENT, which stands for what happens now.

The obvious alternative is a constructor argument stored in a field. I prefer not to do that. The only constructor passes the fixed name "ApplyMetadata" to its superclass, and commands are probably looked up by that name, so inviting several differently configured instances under one name looks like trouble. A subclass that wants a different placement is a distinct command anyway. Extra parameters on applyMetatag would be worse, since they would push the decision onto every call site and could bypass subclasses that override the existing signature.

I choose an enum over a pair of booleans because the choices exclude each other. Two flags would allow a fourth combination with no meaning. The enum is protected, which is enough for a subclass in any package to name it in its override, and it does not widen the public surface of the command. Its constants carry short comments, because CONTENT in particular needs to be understood as a span and not as a single position.

Inside applyMetatag the selection comes down to two conditions. startPath takes metatagEndPath only for END, and metatagStartPath otherwise. endPath takes metatagStartPath only for START, and metatagEndPath otherwise. Suppose the computed start path holds the indices 2, 0, 0 and the computed end path holds 2, 0, 3. The present lines leave startPath at 2, 0, 0 and endPath at 2, 0, 3. With the default placement the new lines give exactly the same pair. With START both paths hold 2, 0, 0, and with END both hold 2, 0, 3.

The clear-and-refill loops are written out twice at the moment, once per path. Adding a choice of source to each copy would make the duplication harder to read, so I move the loops into a private static helper, replacePath, which takes the path to overwrite and the path to copy from. It keeps the same pop loop and the same push of peek(i) in ascending order. What matters most is that it still mutates the object it receives: callers hold on to their own NodePath instances, so assigning a new object to the parameter would silently lose the result. I keep a comment on that in the helper.

There are a few edge cases. In a collapsed placement both caller paths are filled from the same source, which is safe because the source is only read, and startPath and endPath remain separate objects. An override that returns null matches neither comparison and so falls back to the full span. The hook is consulted only at the point where the paths are rewritten, so the branch that releases an unused annotation never reaches it.

Existing users are unaffected. FormatMenu creates the command through the constructor without arguments, which I leave alone, and neither WmiAuthoringApplyMetatag nor WmiTaskApplyMetatag has to override anything new. What still has to be checked, when a command first opts into START or END, is how the code that calls applyMetatag treats a start and end that are equal; it may assume a non-empty range. The descriptions at the top of the source and on applyMetatag need to mention the new hook, since the present text lists only two.

A test should use a small subclass for each placement over the same document and range. For the default it should pin the start and end paths to the values they have today. For START and END it should check that both paths equal the default's start or end respectively. It should also assert that the NodePath instances passed in are the ones that changed, because that in-place contract is the easiest thing to break in the helper.

@@ -2,9 +2,10 @@
  * Wraps a selected range of a document in a new metatag list and moves the caller's range paths
  * inside it. applyMetatag gets a node from the document's metadata controller, lets applyMetadata
  * fill it, and refuses ranges inside a HelpTask. It then builds the list through
- * createMetatagModel and rewrites startPath and endPath in place. A node that ends up unused is
- * released again. getMetadataController and createMetatagModel are the hooks through which a
- * subclass changes where the node comes from and how the list is built.
+ * createMetatagModel and rewrites startPath and endPath in place, to span the new content or to
+ * meet at one end of it. A node that ends up unused is released again. getMetadataController,
+ * createMetatagModel and getRangePlacement are the hooks through which a subclass changes where
+ * the node comes from, how the list is built and where the paths end up.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -32,6 +33,19 @@
  */
 public class WmiWorksheetFormatApplyMetatag extends WmiWorksheetFormatMetadataCommand
 {
+    /**
+     * Where applyMetatag leaves the caller's range paths.
+     */
+    protected enum RangePlacement
+    {
+        /** The paths span the new content from its start to its end. */
+        CONTENT,
+        /** Both paths are at the start of the new content. */
+        START,
+        /** Both paths are at the end of the new content. */
+        END
+    }
+
 	public WmiWorksheetFormatApplyMetatag()
 	{
 		super("ApplyMetadata");
@@ -50,6 +64,9 @@
     
     
     /**
+     * Wraps the range in a metatag. Once true is returned, startPath and endPath have been
+     * rewritten in place to the positions chosen by getRangePlacement.
+     * 
      * @return true if the metatag is be applied, false otherwise.
      */
     protected boolean applyMetatag(WmiMathDocumentView view, NodePath startPath, NodePath endPath) throws ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException 
@@ -111,25 +128,10 @@
                 // The start moves to index 0 inside the first list.
                 metatagStartPath.push(0);
                 
-                // -- move the startPath 
-                
-                while(startPath.depth() > 0){
-                    // The paths are cleared and refilled, not replaced, so the caller's own
-                    // NodePath objects hold the metatag bounds once true is returned.
-                    startPath.pop();
-                }
-                
-                for(int i = 0; i < metatagStartPath.depth(); i++){
-                    startPath.push(metatagStartPath.peek(i));
-                }
-                
-                // -- move the endPath
-                while(endPath.depth() > 0){
-                    endPath.pop();
-                }
-                for(int i = 0; i < metatagEndPath.depth(); i++){
-                    endPath.push(metatagEndPath.peek(i));
-                }
+                // -- move the startPath and the endPath
+                RangePlacement placement = getRangePlacement();
+                replacePath(startPath, placement == RangePlacement.END ? metatagEndPath : metatagStartPath);
+                replacePath(endPath, placement == RangePlacement.START ? metatagStartPath : metatagEndPath);
             }
         }else{
             metadataController.releaseNode(annotation);
@@ -141,6 +143,25 @@
         return doc.getMetadata();
     }
     
+    /**
+     * @return where the range paths are left after the metatag is applied; by default they span
+     * the new content.
+     */
+    protected RangePlacement getRangePlacement(){
+        return RangePlacement.CONTENT;
+    }
+    
+    private static void replacePath(NodePath path, NodePath target){
+        // The path is cleared and refilled, not replaced, so the caller's own NodePath object
+        // holds the new position.
+        while(path.depth() > 0){
+            path.pop();
+        }
+        for(int i = 0; i < target.depth(); i++){
+            path.push(target.peek(i));
+        }
+    }
+    
     protected ModelList createMetatagModel(Document2 doc, NodePath startPath, NodePath endPath, AnnotationNode annotation) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException{
         // A null result counts as failure: applyMetatag releases the node and returns false.
         return Highlightable.buildMetatagList(doc, startPath, endPath, annotation);
